Message contacts are stored per message type, so one member or device can have several contacts in the same home. Today a caller can only remove the contact of one message type, or fetch every contact of a home and user and sort through them. When a member leaves or a device is unbound, a forgotten type leaves a stale contact behind. Callers should be able to list all contacts of one member or device across message types, and remove them together, learning how many went. A contact naming neither a member nor a device must match nothing. Existing calls keep their results.

The need follows from the key that `createQueryBuilder` builds. It starts with home, user and `MsgType`, and then adds a target condition, which for a member contact is `TargetUserId`. The same member or device can therefore have one contact for each message type. That suits a screen that switches a single type on or off. It does not suit code that wants to deal with the member or device as a whole.

For such code, the present class offers two poor routes. `removeSMessageContact` returns a Boolean for one contact, and its comment about a missing key suggests that it works on the typed key, so the caller has to loop over every message type it knows. The other route is `querySMessageContacts`, whose condition is only home and user, followed by filtering on the caller's side and one removal per hit. Both routes put knowledge of the table into the callers, and a type missing from the loop leaves a stale contact.

Take home 7 and user 3, with a device D1 stored under message types A and B, and member 12 stored under type A. With the present lines, the key built for D1 and type A includes `MsgType.eq` for A, so the row under B cannot match it. The caller gets `true` for the A contact and nothing hints that the B contact is still there. With the new lines, `removeSMessageContactsOfTarget` for D1 finds both rows, deletes them and returns 2, while the row of member 12 stays.

I split the key builder rather than write a second query from scratch. `createTargetQueryBuilder` takes over home, user and the choice between member and device, and `createQueryBuilder` calls it and adds the `MsgType` condition. The rule for what identifies a member or a device then stays in one place, and the typed and untyped lookups cannot drift apart. The conditions are all joined with AND, so stating `MsgType` last instead of third selects the same rows.

An alternative would be to make the message type optional on the existing removal. I decide against it because the result would no longer fit: a Boolean says whether something was deleted, whereas a removal across types should say how many contacts went. It would also make a very different scope depend on one easily overlooked argument. Separate methods ending in `OfTarget` make the wider reach obvious at the call site.

The new methods take an `SMessageContact` as the target instead of a bare user id or device id. The contact already answers `isMemberContact` and `isDeviceContact`, and callers probably have one at hand anyway. Two separate pairs of methods for members and devices would double the public surface for the same query. The cost is that the contact carries a message type which is ignored here, so the doc comment on the removal says so outright.

The dangerous case is a contact that is neither a member nor a device. The comment on `createQueryBuilder` already notes that such a contact is matched by the first three fields alone. Once the message type is gone as well, only home and user would remain, and a removal would wipe the whole list for home 7 and user 3. `findEzContactsOfTarget` therefore checks both predicates first and returns an empty list. Removal then returns 0, and the query returns an empty list.

That check belongs in the shared lookup rather than in each public method. Query and removal should agree on what a target covers, so that a caller who lists the contacts first, perhaps to ask the user for confirmation, sees the same set that the removal would take if nothing changes in between. With the check in one function, neither method can lose it by accident, and its comment explains why the check exists.

For the deletion I use greenDAO's `deleteInTx` with the rows that were just loaded. Deleting them one at a time could fail halfway and leave the device with some of its types, which is the stale state this feature is meant to prevent. A bulk delete built from the query would also work, but it does not report the number of rows, and greenDAO does not update its session cache for it. Loading a handful of rows is cheap, and their count gives the return value directly.

The target query needs the same conversion from stored rows to `SMessageContact` objects as the full query. I let the existing conversion become the body of a private `toSMessageContacts`, which takes the row list as a nullable parameter just as the local variable is nullable now. `querySMessageContacts` passes it `builder.list()`, so it still returns every contact of the home and user. The remark about an empty list instead of null then holds for both queries.

The surrounding comments need some care too. With two removals and two queries side by side, short descriptions like the present ones no longer tell them apart, so the doc comments now say that one removal touches only the matching message type and that the older query returns everything for the home and user. The file header gains a sentence about targets. `SMessageManager` logs under this class's `TAG`, so I leave the companion object alone and only place the lookup before it.

A test should store D1 under two message types and member 12 under one, all in home 7 for user 3, and repeat D1 under another home. Querying the target D1 in home 7 should give two contacts, removing it should return 2, and a second removal should return 0. The contact of member 12 and the row in the other home must survive. A contact with neither a member nor a device should remove nothing, and a typed removal should still take only its own type. It is also worth checking that a member row never carries a device id that could match, because the target condition relies on that.

@@ -4,7 +4,8 @@
  * the same key through one shared query builder. Insert returns the existing id without writing
  * when a match is found, so repeated inserts do not add rows; remove deletes only a matched row.
  * The query method returns every contact of a home and user, converted back into SMessageContact
- * objects.
+ * objects. A member or device can also be queried or removed as a target, which covers its contacts
+ * of every message type at once.
  */
 package com.cydalin.smessage.messaging
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * 删除联系人
+     * 删除联系人，只删除消息类型相同的那一条
      * @return Boolean 返回是否删除成功
      */
     fun removeSMessageContact(contact: SMessageContact, homeId: Int, userId: Int): Boolean {
@@ -65,14 +66,43 @@
     }
 
     /**
-     * 查询联系人
+     * 删除目标成员或设备在所有消息类型下的联系人，忽略 target 的消息类型
+     * @return Int 返回删除的联系人数量
+     */
+    fun removeSMessageContactsOfTarget(target: SMessageContact, homeId: Int, userId: Int): Int {
+        val ezContacts = findEzContactsOfTarget(homeId, userId, target)
+        if (ezContacts.isEmpty()) {
+            return 0
+        }
+        SpLogger.logDebug(TAG, "remove ${ezContacts.size} contacts of target: $target")
+        // One transaction, so a failure never leaves the target with only some of its contacts.
+        contactDao.deleteInTx(ezContacts)
+        return ezContacts.size
+    }
+
+    /**
+     * 查询家庭和用户下的所有联系人
      * @return ArrayList<SMessageContact> 返回联系人列表
      */
     fun querySMessageContacts(homeId: Int, userId: Int): ArrayList<SMessageContact> {
         val builder = contactDao.queryBuilder()
         builder.where(Properties.HomeId.eq(homeId), Properties.UserId.eq(userId))
 
-        var messages: List<EzSMessageContact>? = builder.list()
+        return toSMessageContacts(builder.list())
+    }
+
+    /**
+     * 查询目标成员或设备在所有消息类型下的联系人，忽略 target 的消息类型
+     * @return ArrayList<SMessageContact> 返回联系人列表
+     */
+    fun querySMessageContactsOfTarget(target: SMessageContact, homeId: Int, userId: Int): ArrayList<SMessageContact> {
+        return toSMessageContacts(findEzContactsOfTarget(homeId, userId, target))
+    }
+
+    /**
+     * Converts stored rows back into SMessageContact objects, in the order given.
+     */
+    private fun toSMessageContacts(messages: List<EzSMessageContact>?): ArrayList<SMessageContact> {
         var messageContacts = ArrayList<SMessageContact>()
         // With no rows the method returns an empty list, never null.
         if (messages != null && !messages.isEmpty()) {
@@ -91,14 +121,36 @@
      * three fields alone.
      */
     private fun createQueryBuilder(homeId : Int, userId : Int, contact : SMessageContact) : QueryBuilder<EzSMessageContact> {
+        val builder = createTargetQueryBuilder(homeId, userId, contact)
+        builder.where(Properties.MsgType.eq(contact.msgType))
+        return builder
+    }
+
+    /**
+     * The part of the key without msgType: home and user, plus the target user id of a member
+     * contact or the device id of a device contact.
+     */
+    private fun createTargetQueryBuilder(homeId : Int, userId : Int, contact : SMessageContact) : QueryBuilder<EzSMessageContact> {
         val builder = contactDao.queryBuilder()
-        builder.where(Properties.HomeId.eq(homeId), Properties.UserId.eq(userId), Properties.MsgType.eq(contact.msgType))
+        builder.where(Properties.HomeId.eq(homeId), Properties.UserId.eq(userId))
         if (contact.isMemberContact()) {
             builder.where(Properties.TargetUserId.eq(contact.userId))
         } else if (contact.isDeviceContact())  {
             builder.where(Properties.TargetDevId.eq(contact.devId))
         }
         return builder
+    }
+
+    /**
+     * Finds all stored rows of the target, whatever their msgType. A contact that is neither a
+     * member nor a device names no target, and without the check it would match every row of the
+     * home and user.
+     */
+    private fun findEzContactsOfTarget(homeId : Int, userId : Int, target : SMessageContact) : List<EzSMessageContact> {
+        if (!target.isMemberContact() && !target.isDeviceContact()) {
+            return emptyList()
+        }
+        return createTargetQueryBuilder(homeId, userId, target).list()
     }
 
     companion object {
